decodeInts gets compressed frames of three-byte values wrong. With num at 24 it treats each value as four bytes wide, so a value picks up the first byte of its neighbour and the last one runs past the end of the buffer. The unpacking is written out separately per width, the two filter stages repeat the same checks, and modes and filters are bare numbers, which makes such slips easy to miss. Please rework the decoding so that 24-bit values come out correctly as unsigned numbers and the code reads clearly. Results for other widths, modes, filters and error texts must stay as they are.

The fault sits in the part of decodeInts that turns decompressed bytes into ints. It computes bytesPerInt as num / 8 and picks one of three loops: more than 2 bytes, more than 1 byte, or the rest. The first loop always combines four bytes, at offsets 0 to 3 from i * bytesPerInt. That is right for a width of four, but a width of three lands in the same branch, and there the fourth byte belongs to the next value.

A small input shows it. Take num at 24, two values, and decompressed bytes 01 02 03 04 05 06 in hex. The buffer is allocated as (num / 8) * numIntsTotal, so it holds exactly six bytes. For i = 0 the present loop reads offsets 0 to 3 and gives 0x04030201, which is 67305985. The intended value is 0x030201, or 197121. For i = 1 it reads offsets 3 to 6, and offset 6 is past the end, so the call ends in an ArrayIndexOutOfBoundsException.

So at this width the last value always fails, however many values there are, because its fourth byte is always one beyond the buffer. Even a frame with a single value cannot be decoded. The callers in the program pass 8, 16 and 32, so nothing trips over this today. It is still a trap, since the parameter is described only as a width where num / 8 gives the bytes per value, and 24 fits that description perfectly well.

The narrow remedy would be a fourth branch for three bytes. I don't want that, because the separate branches are the cause of the slip: each one restates the same little-endian rule with its own masks and shifts, and the conditions have to match the number of terms by hand. One loop that takes the width as data cannot disagree with itself. It places byte b at bit 8 * b for as many bytes as the value has, and that is the whole rule.

With that loop, the same six bytes give 0x030201 for the first value, 197121, and 0x060504 for the second, 394500. The second value reads offsets 3, 4 and 5 and stops. The result is zero-extended, which I choose because the one-byte and two-byte loops already mask their bytes and never extend a sign. A 24-bit value that came out negative would be the odd one in the family.

The other widths have to match what they give now. A single byte 0x80 at num 8 is 128 before and after. The bytes 34 12 at num 16 give 0x1234, or 4660, both ways. Four FF bytes at num 32 give -1 both ways, because the top byte shifted by 24 fills the sign bit exactly as the masked expression does. Masking before the shift instead of after it makes no difference to the resulting bits.

Widths above four bytes need some care. At present num at 64 takes the four-byte branch, steps eight bytes per value and keeps the low four. If the new inner loop simply ran to bytesPerInt, it would shift by 32 and more, and Java takes an int shift count modulo 32, so the high bytes would be mixed into the low ones. I therefore cap the bytes used at four while the step stays at bytesPerInt, which keeps the present outcome.

The opposite end matters as well. For num below 8 the width is zero, the buffer is empty, and the present last branch reads index 0 and fails, provided the decompressor gets that far. A loop that starts from a value of zero and adds no bytes would quietly return an array of zeros instead. I read the first byte unconditionally and loop from the second, so such a width still fails on the array access. Widths that are not multiples of 8 keep rounding down, which means 25 to 31 now act as three bytes too.

I compute bytesPerInt before allocating the buffer, so that the allocation and the unpacking share one number. The buffer size itself does not change. The decompression call and the RuntimeException with "Unzipping failed" stay where they are; they have nothing to do with the width problem, and moving them would only make the result harder to check against the present behaviour.

The filter stage has the same shape of repetition on a smaller scale. Two switches accept 0 and 1, call integrate for 1 and throw an Error for anything else, and they differ only in whether the text says filter0 or filter1. One helper that takes the filter number and that name covers both. The texts must come out letter for letter, "Unsupported filter0 in encoding" and "Unsupported filter1 in encoding", so the helper builds them around the name.

Order counts there too. The first filter is applied before the second one is examined, so an unsupported second filter is only reported after the first pass, and a header with both unsupported reports filter0. Two consecutive calls keep that. The example in the comment still holds: 3, 1, 2 becomes 3, 4, 6 after one running sum and 3, 7, 13 after two.

Bare mode numbers are the remaining obstacle to reading this method. A comment above the switch explains what 0, 1, 2, 3 and 6 mean, far away from most of the cases it describes. I give each supported mode and filter a private constant whose value is the number already used, and let the case labels carry the meaning. These numbers come from the coding header, so the values themselves must not move. Mode 4 and mode 7 stay without a constant and keep throwing Error.

I considered an enum for the modes and decided against it. It would need a lookup from the header's number and a decision on what an unknown number maps to, which is more machinery than a switch with a default needs. Int constants also work as case labels whether the header's getter returns an int or something narrower, since small constants are allowed there. The signature of decodeInts does not change, so its callers compile and behave as they do now.

A test should pin down the 24-bit case first: two values from the six bytes above, expecting 197121 and 394500, plus a value with its top bit set, such as FF FF FF giving 16777215. Next to it belong one case each for 8, 16 and 32 bits with high bits set, to hold the zero extension and the sign at full width. A header with an unsupported filter in each position should check both error texts. Building a compressed frame for these tests probably needs a small prepared byte array.

@@ -11,6 +11,20 @@
 import prirotor.RouteException;
 
 public final class ChunkReader implements BlockReader {
+  // Modes of a CodingHeader. The Golomb modes use exp-Golomb codes, the field modes fixed-width
+  // fields of coefficient bits.
+  private static final int MODE_SIGNED_GOLOMB = 0;
+  private static final int MODE_UNSIGNED_GOLOMB = 1;
+  private static final int MODE_SIGNED_FIELD = 2;
+  private static final int MODE_BIT_FIELD = 3;
+  private static final int MODE_COMPRESSED = 5;
+  // like MODE_SIGNED_GOLOMB, but with the first value in full
+  private static final int MODE_FULL_FIRST_VALUE = 6;
+
+  // Filters of a CodingHeader, the same numbers for both stages.
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_RUNNING_SUM = 1;
+
   private byte[] data;
   private int limit;
   private int pos;
@@ -19,7 +33,8 @@
 
   /**
    * Returns null when the leading count, an order-8 unsigned exp-Golomb code, is zero. Only mode 5
-   * uses num, where num / 8 gives the bytes per value.
+   * uses num, where num / 8 gives the bytes per value. Values of 8, 16 and 24 bits are unsigned, and
+   * values of 32 bits fill the whole int.
    */
   public static int[] decodeInts(BitReader bitReader, int num) {
     int numIntsTotal = bitReader.readUnsigned(8);
@@ -31,76 +46,54 @@
     CodingHeader header = new CodingHeader(bitReader);
     byte coefficient = header.getCoefficient();
 
-    // Modes 0 and 6 use signed exp-Golomb codes and mode 1 unsigned ones. Modes 2 and 3 read
-    // fixed-width fields of coefficient bits. Any mode not listed, such as 4 or 7, throws Error.
+    // Any mode without a constant, such as 4 or 7, throws Error.
     switch (header.getMode()) {
-      case 0:
+      case MODE_SIGNED_GOLOMB:
         {
           for (int i = 0; i < numIntsTotal; i++) {
             ints[i] = bitReader.readValue(coefficient);
           }
           break;
         }
-      case 1:
+      case MODE_UNSIGNED_GOLOMB:
         {
           for (int i = 0; i < numIntsTotal; i++) {
             ints[i] = bitReader.readUnsigned(coefficient);
           }
           break;
         }
-      case 2:
+      case MODE_SIGNED_FIELD:
         {
           for (int i = 0; i < numIntsTotal; i++) {
             ints[i] = bitReader.readSigned(coefficient);
           }
           break;
         }
-      case 3:
+      case MODE_BIT_FIELD:
         {
           for (int i = 0; i < numIntsTotal; i++) {
             ints[i] = bitReader.readBitField(coefficient);
           }
           break;
         }
-      case 5:
+      case MODE_COMPRESSED:
         {
           // compressed frame, little-endian values of num / 8 bytes each
           byte[] lzoChunk = bitReader.readBytes(bitReader.readUnsigned(3));
           // The compressed length comes from an order-3 exp-Golomb code, and readBytes first skips
           // to the next word boundary. The output buffer holds exactly numIntsTotal values of num
           // / 8 bytes each.
-          byte[] decompressed = new byte[(num / 8) * numIntsTotal];
+          int bytesPerInt = num / 8;
+          byte[] decompressed = new byte[bytesPerInt * numIntsTotal];
           try {
             new Decompressor().decompress(lzoChunk, decompressed);
           } catch (IOException e) {
             throw new RuntimeException("Unzipping failed");
           }
-          int bytesPerInt = num / 8;
-          if (bytesPerInt > 2) {
-            int i;
-            for (i = 0; i < numIntsTotal; i++) {
-              ints[i] =
-                  ((decompressed[i * bytesPerInt + 0] << 0) & 0x000000FF)
-                      | ((decompressed[i * bytesPerInt + 1] << 8) & 0x0000FF00)
-                      | ((decompressed[i * bytesPerInt + 2] << 16) & 0x00FF0000)
-                      | ((decompressed[i * bytesPerInt + 3] << 24) & 0xFF000000);
-            }
-            break;
-          } else if (bytesPerInt > 1) {
-            for (int i = 0; i < numIntsTotal; i++) {
-              ints[i] =
-                  ((decompressed[i * bytesPerInt + 0] << 0) & 0x000000FF)
-                      | ((decompressed[i * bytesPerInt + 1] << 8) & 0x0000FF00);
-            }
-            break;
-          } else {
-            for (int i = 0; i < numIntsTotal; i++) {
-              ints[i] = (decompressed[i * bytesPerInt + 0] << 0) & 0x000000FF;
-            }
-            break;
-          }
+          unpack(decompressed, bytesPerInt, ints);
+          break;
         }
-      case 6:
+      case MODE_FULL_FIRST_VALUE:
         {
           // first value stored in full 32 bits, the rest with the coefficient
           ints[0] = bitReader.readSigned(32);
@@ -114,32 +107,44 @@
     }
     // Filter 1 is a running sum. With both filters set to 1, the values 3, 1, 2 become 3, 4, 6
     // after the first pass and 3, 7, 13 after the second.
-    switch (header.getFirstFilter()) {
-      case 0:
-        // no filter
-        break;
-      case 1:
-        integrate(ints);
-        break;
-      default:
-        throw new Error("Unsupported filter0 in encoding");
-    }
-    switch (header.getSecondFilter()) {
-      case 0:
-        // no filter
-        break;
-      case 1:
-        integrate(ints);
-        break;
-      default:
-        throw new Error("Unsupported filter1 in encoding");
-    }
+    applyFilter(header.getFirstFilter(), "filter0", ints);
+    applyFilter(header.getSecondFilter(), "filter1", ints);
     return ints;
   }
 
   private static void integrate(int[] ints) {
     for (int i = 1; i < ints.length; i++) {
       ints[i] += ints[i - 1];
+    }
+  }
+
+  /** Applies one filter stage to ints in place. The name only serves the error text. */
+  private static void applyFilter(int filter, String name, int[] ints) {
+    switch (filter) {
+      case FILTER_NONE:
+        break;
+      case FILTER_RUNNING_SUM:
+        integrate(ints);
+        break;
+      default:
+        throw new Error("Unsupported " + name + " in encoding");
+    }
+  }
+
+  /**
+   * Fills ints from little-endian values of bytesPerInt bytes each. Values of fewer than four bytes
+   * are zero-extended, and wider ones keep only their low four bytes.
+   */
+  private static void unpack(byte[] packed, int bytesPerInt, int[] ints) {
+    int usedBytes = Math.min(bytesPerInt, 4);
+    for (int i = 0; i < ints.length; i++) {
+      int start = i * bytesPerInt;
+      // The first byte is read for any width, so a width of zero fails here instead of giving zeros.
+      int value = packed[start] & 0xFF;
+      for (int b = 1; b < usedBytes; b++) {
+        value |= (packed[start + b] & 0xFF) << (8 * b);
+      }
+      ints[i] = value;
     }
   }
 
